The wrapper that turns a NavHost or SettingsScreen call into a lambda stores every argument in loosely typed slots and casts each one back when it renders. A mix-up between slots compiles cleanly and only shows once the screen is composed, or never, when two callbacks have the same shape. Have the compiler check the arguments of both calls against the types the public constructors declare. Callers must notice nothing: the same constructors, readable properties and renderContent, with the same arguments reaching NavHost and SettingsScreen in the same order.

Today renderContent is a `when` over `caseIndex`. Branch 0 calls NavHost and the `else` branch calls SettingsScreen, and in both every argument is a positional field pushed through an `as` cast. The fields are declared as `Any?` or as loose function types because one set of slots has to serve two unrelated calls. Whatever the public constructors know about their parameters is forgotten on the way into the private constructor and asserted again on the way out.

That split is the root of the weakness. The write order lives in the constructor delegations and the read order lives in renderContent, and nothing but comments ties them together. The NavHost case even has a shift: the delegation passes `route` before `modifier` and `alignment`, so NavHost is called with `fourthArg`, `fifthArg` and then `thirdArg`. The comment on that constructor exists mainly to warn about it.

The casts give less protection than they appear to. For a class such as Modifier, a wrong slot fails with a ClassCastException at composition time. For function types, the runtime check can only see how many arguments the function takes. The four transitions all take one receiver, so reading `function4` where `function2` belongs passes the cast and quietly runs the wrong animation. The plain callbacks of SettingsScreen have the same problem, where a swap means the wrong action fires on a tap.

The natural place to write each call is the constructor that receives its arguments, because there the parameters still carry their declared types. So I let the private constructor take one more parameter, `content`, a composable lambda, and each public constructor passes a lambda that makes its own call from its own parameters. A lambda in a delegation call may capture constructor parameters, since it does not touch the instance under construction. It has to sit inside the parentheses, because a delegation to `this` does not accept a trailing lambda.

Another option is a small typed holder per case, with renderContent choosing between the two. That also removes the casts, but it adds two types that repeat ten parameters each, just to unpack them again a few lines later. A lambda already is a typed holder for exactly one call, so it does the same job with less to keep in step.

I also consider dropping the positional fields, since no call needs them any more. They are public properties, though, and code elsewhere may read `caseIndex` or `firstArg`, so removing them would be a visible change for no gain in safety. They keep their names, and the delegations keep filling them with the same values in the same order. A comment on the class says that they only describe the call, so nobody reads them back to build one.

Take a NavHost instance made with destination "home", a null route, and some modifier and alignment. At present `secondArg` holds "home", `thirdArg` holds null, `fourthArg` the modifier and `fifthArg` the alignment, and the `when` puts them back as "home", modifier, alignment, null. If someone misread the shift and wrote `thirdArg as Modifier`, it would compile and then fail on the null route. With the new lines the call receives `destination`, `modifier`, `alignment`, `route` directly, which gives "home", modifier, alignment, null again, and putting `route` in the modifier position is rejected by the compiler.

For SettingsScreen, the first plain callback goes from `function0` into `secondArg` and comes back as the second argument. Under the new lines `function0` is simply the second argument. Two callbacks of type `() -> Unit` can still be swapped by hand, since the compiler cannot tell them apart, but the numbers now run in order within a single call, and there is no second list elsewhere that must agree with it.

One cast has to stay. `function5` in the settings constructor is declared with star projections, while the present call passes it as `Function2<Any?, Any?, Unit>`. Tightening the constructor's parameter type could break a caller that passes something looser, so I leave the signature alone and keep that single conversion next to the call, with a comment that gives the reason. Every other argument goes through without a cast. NavHost stays positional as well, so overload selection sees the same static types in the same places as before.

The invoke method changes slightly. It builds a fresh composable lambda around renderContent on every call, only to have a value it can cast to a function of Composer and Int. The stored `content` is already such a value, so invoke can run it directly and pass the composer and 0 as it does now. One consequence is that the same lambda instance is presented on repeated invocations, so Compose may probably skip its body when nothing has changed. That is safe here, because everything the body captures is a constructor parameter that cannot be reassigned. renderContent stays public and composable and just calls `content()`, so anyone using it from inside a composition still gets the same screen.

The comments need care, because some of them describe the old mechanism. The header says that renderContent casts the fields back, and the first constructor's comment says that it reads them in a shifted order; both become false. The note about matching NavHost's start destination overload is still useful, so it moves next to the call it describes. The storage order of `thirdArg` to `fifthArg` remains true and stays documented, with the order of the call stated beside it.

A test should construct each variant with distinguishable arguments. For the settings variant it should compose the screen and check that each callback reaches its own control. For the NavHost variant it should use a null route and confirm that the start destination appears, once through invoke and once through renderContent. It is also worth pinning `caseIndex` at 0 and 1, and `thirdArg` holding the route, because those properties stay readable from outside and no longer have a reader in this class that would expose a mistake.

@@ -2,7 +2,8 @@
  * Wraps a call to NavHost with a start destination string, or a call to SettingsScreen, as a
  * two-argument lambda whose first argument is the Composer. Two public constructors fill one
  * private constructor's positional fields, fixing caseIndex to 0 for NavHost and to 1 for
- * SettingsScreen. renderContent casts the fields back in the order each constructor stored them.
+ * SettingsScreen. Each also hands over the finished call, written with its own typed parameters.
+ * renderContent and invoke run that call; the positional fields only describe it.
  * Only the Composer argument of invoke is used.
  */
 package androidx.navigation.compose
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The positional fields keep the arguments readable from outside. They are typed loosely because
+ * they serve both kinds of call, so nothing here reads them back to make one.
+ */
 class s_2 private constructor(
     val caseIndex: Int,
     val firstArg: Any?,
@@ -38,11 +43,13 @@
     val function5: Function<*>?,
     val changedBits: Int,
     val defaultBits: Int,
+    // The call itself, made where the types of its arguments are still known.
+    private val content: @Composable () -> Unit,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * The route is stored in thirdArg, ahead of modifier and alignment, which go to fourthArg and
-     * fifthArg; renderContent reads them back in that shifted order.
+     * fifthArg. The NavHost call takes them in its own order: modifier, alignment, route.
      */
     constructor(
         controller: NavHostController,
@@ -60,6 +67,23 @@
     ) : this(
         0, controller, destination, route, modifier, alignment, function,
         function1, function2, function3, function4, changedBits, defaultBits,
+        content = {
+            // The order matches NavHost's start destination overload: controller, start
+            // destination, modifier, alignment and route, then the enter, exit, pop enter and pop
+            // exit transitions, and finally the graph builder.
+            NavHost(
+                controller,
+                destination,
+                modifier,
+                alignment,
+                route,
+                function,
+                function1,
+                function2,
+                function3,
+                function4,
+            )
+        },
     )
 
     /**
@@ -83,44 +107,30 @@
     ) : this(
         1, model, function0, function1, function2, function3, function4,
         function5, function6, function7, function8, changedBits, defaultBits,
+        content = {
+            // function5 is declared with star projections, so it alone still needs a cast.
+            SettingsScreen(
+                model,
+                function0,
+                function1,
+                function2,
+                function3,
+                function4,
+                function5 as Function2<Any?, Any?, Unit>,
+                function6,
+                function7,
+                function8,
+            )
+        },
     )
 
     @Composable
     fun renderContent() {
-        when (caseIndex) {
-            // The order matches NavHost's start destination overload: controller, start
-            // destination, modifier, alignment and route, then the enter, exit, pop enter and pop
-            // exit transitions, and finally the graph builder.
-            0 -> NavHost(
-                firstArg as NavHostController,
-                secondArg as String,
-                fourthArg as Modifier,
-                fifthArg as Alignment,
-                thirdArg as String?,
-                function as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-                function2 as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-                function3 as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-                function4 as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-                function5 as NavGraphBuilder.() -> Unit,
-            )
-            else -> SettingsScreen(
-                firstArg as SettingsViewModel,
-                secondArg as () -> Unit,
-                thirdArg as () -> Unit,
-                fourthArg as () -> Unit,
-                fifthArg as () -> Unit,
-                function as (SettingItem) -> Unit,
-                function2 as Function2<Any?, Any?, Unit>,
-                function3 as () -> Unit,
-                function4 as () -> Unit,
-                function5 as () -> Unit,
-            )
-        }
+        content()
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val content: @Composable () -> Unit = { renderContent() }
-        // Runs the composable body with the composer passed as the first argument.
+        // Runs the stored call with the composer passed as the first argument.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p1 as Composer, 0)
     }
